The real-name binding dialog gives no sign that anything is happening after the bind button is tapped. The button and both input fields stay active while the request runs, so an impatient user can tap again and send the same name and ID number to the server several times, or edit the fields mid-request. While a submission is pending, the button should be locked and say that verification is in progress, and the fields should be read-only. After a failure or a rejected response, everything should return to normal so the user can correct the input and try again.

Today a tap on `bind` reads both fields, trims them, checks that neither is empty, and calls `bindCard`. That method passes the values straight to `KtLoginAPI.bindCard` with a `BzHttpCallback`. Until the callback fires, the dialog looks exactly as it did before the tap. The button stays enabled and keeps its label, and `name` and `number` remain editable. The only feedback the user ever gets is the toast from `onSuccess` or `onFailed`, and it only appears once the network round trip is over.

That causes two problems. The first is duplicate submissions. Each tap that gets through validation starts a new request, so a user who taps twice on a slow connection sends two binding requests with identical data. The probable result is two toasts, and possibly a second, confusing server message such as an "already bound" error shown right after a success. The second problem is that the fields can be changed while the request is in flight. The user may then believe the edited values were submitted when the old ones were.

I want a small piece of state: "a submission is pending". A single private helper, `setSubmitting(boolean)`, will drive all of it. It toggles `bind.setEnabled`, switches the button text between a progress label and the original label, and toggles `setEnabled` on both `EditText`s. I keep it to one helper so that the start of the request and the two recovery paths cannot drift apart.

The original label lives in the layout resource, which this class only knows by name through `KtUtils.addRInfo`. I therefore record it in `initView` as a `CharSequence` field right after the button is looked up, and restore exactly that. Hardcoding the label a second time in Java would silently disagree with the layout the first time someone changes it there. The progress text is a plain Chinese string, matching the toasts already in this file.

I considered a flag field that `onClick` checks before calling `bindCard`. Disabling the button is enough, though: a disabled `Button` does not dispatch clicks, and the state change happens synchronously inside the first click handler, before any second tap can be processed. The disabled look is also the visible cue the user needs. A separate progress dialog or spinner would need new layout ids that do not exist in this class, so changing the button itself is the least invasive option.

The validation order stays as it is. Both empty checks return before `bindCard` runs, so a toast like "身份证姓名不能为空" never locks the form. `setSubmitting(true)` is the first statement of `bindCard`, which means locking only happens once a request is actually about to be sent.

For the outcomes: with code 200, the existing code toasts and calls `dismiss()`, and I leave that branch alone because the dialog is going away and there is nothing to unlock. In the non-200 branch and in `onFailed`, I call `setSubmitting(false)` before the toast, so the form is usable again by the time the message appears. The existing comment "Only code 200 closes the dialog; the server message is shown either way" stays accurate. The file header currently says a failure "only toasts, leaving the dialog open for another try". That stops being the whole story, so I am updating it to describe the locking and unlocking. I am also extending the doc comment on `bindCard`.

One edge case is the back button. I deliberately leave `back` enabled, so the user can still close the dialog while a request is pending. If the callback then arrives, `setSubmitting(false)` or `dismiss()` runs against a dialog that is already gone. Setting enabled state and text on detached views should be harmless. `DialogFragment.dismiss()` on an already dismissed fragment is probably a no-op as well, though that is worth checking on the target API level. Callers create a fresh `KtBindCardDialog` every time they show it, so no stale locked state carries over into the next display.

Example one: the user types "张三" and an 18-character ID number, then taps bind twice in quick succession. Today both taps pass validation, and `KtLoginAPI.bindCard` is called twice with the same arguments. With the change, the first tap disables `bind`, sets its text to the progress label and disables both fields, so the second tap is not delivered and only one request goes out. Example two: the server answers with a non-200 code and a message. Today the toast appears and the dialog is unchanged. After the change, the button is re-enabled with its recorded original text, both fields become editable again, and then the same message is toasted. A network failure reaching `onFailed` recovers in the same way.

A test should pin down four things. After a valid tap and before any callback, `bind`, `name` and `number` are disabled and the button shows the progress text. After `onFailed` or a non-200 `onSuccess`, all three are enabled again and the button text equals what it was after `initView`. An empty name or number leaves everything enabled and sends no request. A 200 response still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number and submits them with KtLoginAPI.bindCard; both are trimmed and
- * must be non-empty before the request is sent. A 200 code toasts the server message and closes
- * the dialog. Any other code or a failed request only toasts, leaving the dialog open for another
+ * must be non-empty before the request is sent. While the request is pending the bind button is
+ * disabled and shows a progress label, and both input fields are read-only, so the same data
+ * cannot be submitted twice. A 200 code toasts the server message and closes the dialog. Any other
+ * code or a failed request unlocks the form again and toasts, leaving the dialog open for another
  * try.
  */
 package com.fensarex.game.mobile.dialog;
@@ -26,6 +28,10 @@
     private EditText name;
     private EditText number;
     private Button bind;
+    /**
+     * 提交按钮在布局中的原始文字，请求结束后用于恢复
+     */
+    private CharSequence bindText;
 
     @Override
     public void initView(View view) {
@@ -34,6 +40,7 @@
         number = (EditText) view.findViewById(KtUtils.addRInfo("id", "fensarex_et_bind_card_number"));
         bind = (Button) view.findViewById(KtUtils.addRInfo("id", "fensarex_btn_bind_card"));
         back.setOnClickListener(this);
+        bindText = bind.getText();
         bind.setOnClickListener(this);
     }
 
@@ -66,8 +73,11 @@
 
     /**
      * mContext from BaseDialogFragment serves both as the request context and for every toast.
+     * The form is locked before the request starts and unlocked again on any outcome that keeps
+     * the dialog open.
      */
     private void bindCard(String userName, String userNumber) {
+        setSubmitting(true);
         KtLoginAPI.bindCard(mContext, userName, userNumber, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -77,15 +87,28 @@
 
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShort(mContext, data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                setSubmitting(false);
                 ToastUtil.showShort(mContext, message);
             }
         });
     }
 
+    /**
+     * 请求进行中时锁定输入框与提交按钮并提示正在认证，避免重复提交；
+     * 请求结束后恢复按钮原有文字并允许再次编辑。
+     */
+    private void setSubmitting(boolean submitting) {
+        bind.setEnabled(!submitting);
+        bind.setText(submitting ? "正在认证..." : bindText);
+        name.setEnabled(!submitting);
+        number.setEnabled(!submitting);
+    }
+
 }
